The not-live-here row should only show the parts it has content for, and should decide this afresh each time it is filled. Today a title, subtext, social title or social description that the bucket leaves blank still keeps an empty view on screen. The Instagram section, once hidden because no URL was configured, also stays hidden when the same row is filled again after a URL has become available. Blank texts should take no space, and the Instagram section should appear or disappear with the current setting. Both buttons should keep their present labels and click behaviour.

`setDiscoverRow` copies six strings from the bucket straight into the views and then looks at `instagramUrl`. If the URL is null or empty, it sets `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta` to `View.GONE`. There is no other branch, so in this code visibility only ever moves in one direction. The result is correct for the first fill of a fresh view, but not necessarily for the second.

The second fill matters because this is a row in a recycled list. `DiscoverAdapter` creates a `NotLiveHereView` for its `NOT_LIVE_HERE` type, and a `RecyclerView` is free to bind the same view more than once. The settings are read from `UserDataManager` on every call, so the method clearly expects that the answer can change. Yet a change from no URL to a URL has no visible effect, because nothing sets the five views back to `View.VISIBLE`.

The second gap is in the texts. A null or empty `bucket.subtext` is assigned like any other value, and the `subtext` view stays in the layout with nothing in it. The same goes for `title`, `instaTitle` and `instaDescription`. The server probably decides which of these strings to send, so the row should cope with a missing one without leaving a hole. Both gaps come down to one thing: visibility is not derived from the content on each fill.

I want one rule for these four texts: set the text, and show the view only if the text is not blank. A small private helper, `setOptionalText`, can hold that rule. It always writes both `VISIBLE` and `GONE`, so a view that was hidden for one bucket comes back for the next. I take a `CharSequence?` parameter, because that is what `TextView.text` accepts, and it makes no demand on whether the bucket's fields are nullable. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces looks just as empty on screen.

The Instagram title and description depend on two conditions: the section must be shown, and the text must not be blank. The simplest fix would be an `else` branch that sets all five views to `View.VISIBLE`, but that would reveal a blank description again right after the text rule had hidden it. The outcome would then depend on the order of the calls. Instead, I pass the section's state into `setOptionalText` as a parameter that defaults to true, so each view gets its final visibility from a single statement. The assignment of these two texts therefore moves into `bindInstagramSection`, next to the divider, the icon and the button.

The buttons need a different rule. `btnChangeLocation` is the main action of the row, and hiding it because of a missing label would leave the user with no way forward, so its text is assigned as before and its visibility is not touched. `btnFollowOnInsta` follows only the URL, because the URL is what makes it useful. If `bucket.socialButton` is blank while a URL exists, the button appears without a label, exactly as it does on a first fill today. I do not want to invent a fallback label for it here.

Take a bucket with the title "Not here yet", a null subtext, the social title "Stay in touch" and an empty social description, and fill the same view twice: first with an empty `instagramUrl`, then with a non-empty one. Under the present lines, the first fill leaves an empty `subtext` view on screen and hides the five Instagram views. The second fill changes nothing about visibility, so the section is still gone although the URL is now there. With the new lines, the first fill hides `subtext` as well as the section. The second shows the divider, the icon, "Stay in touch" and the button, while `subtext` and `instaDescription` stay hidden.

The opposite order is worth checking too. If the URL disappears between two fills, the section is hidden today, and `bindInstagramSection(false)` hides it in the same way, even when both social texts are filled. Setting `View.VISIBLE` explicitly should not reveal anything that the layout hides on purpose, because the section could otherwise hardly ever have appeared, but the default visibility in the layout file still has to be checked. The row's own size is fixed at construction, so hiding a text affects only the arrangement inside it.

The class comment says that the section's visibility comes from the settings and not from the bucket. That is no longer the full story for the two social texts, so the comment has to describe both conditions. The constructor and the signature of `setDiscoverRow` stay as they are, so the adapter needs no change. The only new import is `TextView`, for the helper's parameter.

A test should fill one view instance repeatedly, since a fresh instance per case would miss the main defect. It should pin down that the section returns when a URL appears and goes away when it is removed. It should also check that a null, empty or whitespace-only text gives `GONE`, and that a later non-blank text gives `VISIBLE`. One case needs both conditions together: with a URL present and a blank social description, only `instaDescription` is hidden within the section. Finally, `btnChangeLocation` should remain visible in every case.

@@ -2,8 +2,10 @@
  * Shows a screen-filling row for places where the service is not live, with a button to pick
  * another location and an optional social follow section. The view's size is fixed once, at
  * construction, from the display and the host `MainActivity`. `setDiscoverRow` then fills the
- * texts from the row's bucket and wires both buttons. Both the Instagram section's visibility and
- * its button's target are read from `UserDataManager`'s settings, not from the bucket.
+ * texts from the row's bucket and wires both buttons. A title or description that the bucket
+ * leaves blank takes no space. Whether the Instagram section appears at all, and its button's
+ * target, are read from `UserDataManager`'s settings, not from the bucket. Visibility is decided
+ * anew on every `setDiscoverRow`, so a reused view never keeps the state of an earlier row.
  */
 package app.discover2
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.o_2
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -58,12 +61,11 @@
 
         bucket = discoverRow.bucket
 
-        binding.title.text = bucket.title
-        binding.subtext.text = bucket.subtext
+        setOptionalText(binding.title, bucket.title)
+        setOptionalText(binding.subtext, bucket.subtext)
 
+        // The buttons keep their place even without a label, since they carry the row's actions.
         binding.btnChangeLocation.text = bucket.button
-        binding.instaTitle.text = bucket.socialTitle
-        binding.instaDescription.text = bucket.socialDescription
         binding.btnFollowOnInsta.text = bucket.socialButton
 
         // Opens the location picker as a non-onboarding, non-new-user flow. Its result returns to
@@ -83,14 +85,8 @@
 
         val instagramUrl = UserDataManager.instance.getSettings().instagramUrl
         // If no URL is configured, the whole Instagram block is hidden: divider, icon, texts and
-        // button.
-        if (instagramUrl.isNullOrEmpty()) {
-            binding.instaLine.visibility = View.GONE
-            binding.instaIcon.visibility = View.GONE
-            binding.instaTitle.visibility = View.GONE
-            binding.instaDescription.visibility = View.GONE
-            binding.btnFollowOnInsta.visibility = View.GONE
-        }
+        // button. It comes back once a later call finds a URL.
+        bindInstagramSection(!instagramUrl.isNullOrEmpty())
 
         // The URL is read again at click time. If it is null by then, the click neither tracks an
         // event nor opens anything.
@@ -112,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Fills the Instagram texts and shows or hides the section. The divider, icon and button
+     * depend only on [hasInstagramUrl]. The title and description must also have a text to show.
+     */
+    private fun bindInstagramSection(hasInstagramUrl: Boolean) {
+        val sectionVisibility = if (hasInstagramUrl) View.VISIBLE else View.GONE
+        binding.instaLine.visibility = sectionVisibility
+        binding.instaIcon.visibility = sectionVisibility
+        binding.btnFollowOnInsta.visibility = sectionVisibility
+
+        setOptionalText(binding.instaTitle, bucket.socialTitle, hasInstagramUrl)
+        setOptionalText(binding.instaDescription, bucket.socialDescription, hasInstagramUrl)
+    }
+
+    /**
+     * Sets [text] on [view] and shows the view only if the text is not blank and the section it
+     * belongs to is shown. Always sets the visibility, so a view hidden earlier can return.
+     */
+    private fun setOptionalText(
+        view: TextView,
+        text: CharSequence?,
+        sectionShown: Boolean = true
+    ) {
+        view.text = text
+        view.visibility =
+            if (sectionShown && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
 }
